Binding the accident card repeats itself. Every status code carries its own copy of the steps that set the badge's background, text and colour. Codes 1 and 2 are identical copies, and the grey look is written out five times. The theme colour for the time, name and count is also chosen three times over. Restyling the grey badge or the card text therefore means changing several lines in step, and a missed one gives mismatched cards. Please state each rule once, with every card looking exactly as it does today.

The badge part of bindData is a run of switch cases, and each case does the same three things to statusText: it sets a background drawable, then a string, then a text colour. Only the resource ids differ. That makes twenty-one statements for seven codes, and a reader has to compare them by eye to learn that most of them hardly differ.

The grey cases are where this hurts most. Codes 1, 2, 3, 5 and 6 all use space_branotro_renew_card_service_exchange_status_grey_bg with color_c2c5cc, and the only thing that varies is the string. Codes 1 and 2 do not even vary in that, since both show space_branotro_warranty_service_used. If the grey badge gets a new shade, five places have to follow, and forgetting one leaves a single status looking subtly wrong. Nothing in the compiler would point that out.

The text colours have the same weakness on a smaller scale. timeText, nameText and countText each evaluate the same conditional between color_7f8ea6 and color_17495d, and each asks DarkModeUtils again. The banner line just below asks a fourth time. The comment already says the three views take the same colour, but the code only makes that true by repeating it correctly.

For the badge I want one private method that takes the three resource ids and applies them to statusText in the present order. On top of it sits a second, smaller method for the grey look, which takes only the string id. Each case then shrinks to the one thing that sets it apart. Codes 1 and 2 can share a single body by fall-through, which states in code what the comment above the cases already says in words.

I considered a lookup table from code to a small style object. It would remove the switch, but it needs a new type, a map to fill, and an explicit answer for codes that are not in it. The switch already has a clear default for those, and seven short cases are easy to read. I also considered leaving out the grey method and passing all three ids everywhere. That would still repeat the grey drawable and grey colour at four call sites, and those are the very values most likely to move together.

For the colours, one boolean read at the top of that section is enough. It picks one textColor for the three views and also picks the banner constant. In principle the old form could see the dark mode state change between two of its four reads and mix themes within one card, whereas the new form is consistent for the whole bind. A bind presumably runs in one go on the main thread, so I expect no visible difference. The value must stay a local variable and not become a field, because a recycled holder has to choose again on each bind if a theme change is to show.

The name and count blocks above the colours share a rule too: a null or empty value keeps whatever text the view already has. Each block spells out the check and calls its getter twice. A small helper taking the view and the value lets that rule live in one spot. This is the most modest gain of the three, but it is the same kind of repetition in the same method, and the comment already describes the pair as following one rule.

Take code 2 as an example. Today it sets the grey drawable, the "used" string and color_c2c5cc through its own three statements. Afterwards it falls through with code 1 into the grey method with space_branotro_warranty_service_used, which passes that same drawable and colour on to the shared method. The three values that reach statusText are identical. Code 0 still gets space_branotro_accident_card_service_status_bg with white text, and code 7 still gets its own exchange background with white text, so neither of them should go through the grey method.

Take a card bound in dark mode with the name "Screen" and an empty count. Today the name view shows "Screen", the count view keeps its previous text, and all three text views get color_7f8ea6 from three separate lookups. Afterwards the helper sets "Screen", skips the empty count, and the single textColor resolves to color_7f8ea6 for all three. The banner is still ACCIDENT_DETAIL_BANNER_DARK. In light mode the colour is color_17495d and the banner is ACCIDENT_DETAIL_BANNER, as now.

The edge case to protect is a code with no case of its own, such as 4 or the -1 fallback. It reaches default and leaves the badge's background, text and colour alone. On a reused holder that can mean the previous card's badge stays up, which is arguably awkward, but changing it would alter what users see and belongs in a separate decision. So I add no case for 4 and leave default empty. The same goes for the skipped name and count: the helper must not clear the view.

Very little else has to follow. The new methods are private, so nothing outside the class can come to depend on them, and they use only calls this class already makes, so no import is needed. I keep resources.getDrawable, resources.getString and resources.getColor as they are, because switching to other lookups could change theming and would blur a change meant to be neutral. The comment on the text colours stays true, and I extend it to say that the banner shares the same dark mode reading.

A test should pin down the mapping rather than the structure. For each of codes 0, 1, 2, 3, 5, 6 and 7 it should check the background, string and colour on the badge, with 1 and 2 giving equal results. It should bind code 4 after code 3 and find the badge unchanged, bind an empty name after a real one and find the old name still there, and bind once in each theme to check that the three text colours and the banner agree.

@@ -97,20 +97,18 @@
         }
         // Name and count follow the same rule: a null or empty value keeps whatever text the view
         // already had.
-        if (!TextUtils.isEmpty(info.getProtectName())) {
-            nameText.setText(info.getProtectName());
-        }
-        if (!TextUtils.isEmpty(info.getProtectCount())) {
-            countText.setText(info.getProtectCount());
-        }
+        setTextIfPresent(nameText, info.getProtectName());
+        setTextIfPresent(countText, info.getProtectCount());
         // Each of the three views takes the same muted colour in dark mode and the darker colour
-        // otherwise.
-        timeText.setTextColor(resources.getColor(DarkModeUtils.isDarkMode(context) ? com.vivo.space.lib.R.color.color_7f8ea6 : com.vivo.space.lib.R.color.color_17495d));
-        nameText.setTextColor(resources.getColor(DarkModeUtils.isDarkMode(context) ? com.vivo.space.lib.R.color.color_7f8ea6 : com.vivo.space.lib.R.color.color_17495d));
-        countText.setTextColor(resources.getColor(DarkModeUtils.isDarkMode(context) ? com.vivo.space.lib.R.color.color_7f8ea6 : com.vivo.space.lib.R.color.color_17495d));
+        // otherwise. The banner below is picked from the same dark mode reading.
+        boolean isDarkMode = DarkModeUtils.isDarkMode(context);
+        int textColor = resources.getColor(isDarkMode ? com.vivo.space.lib.R.color.color_7f8ea6 : com.vivo.space.lib.R.color.color_17495d);
+        timeText.setTextColor(textColor);
+        nameText.setTextColor(textColor);
+        countText.setTextColor(textColor);
 
         // The banner URL is a fixed constant picked by theme, not taken from the model.
-        ImageLoader.getInstance().loadImage(context, DarkModeUtils.isDarkMode(context) ? BannerUrls.ACCIDENT_DETAIL_BANNER_DARK : BannerUrls.ACCIDENT_DETAIL_BANNER, bannerImage, BranotroGlideOption.OPTION.BRANOTRO_OPTIONS_REPAIR_BANNER);
+        ImageLoader.getInstance().loadImage(context, isDarkMode ? BannerUrls.ACCIDENT_DETAIL_BANNER_DARK : BannerUrls.ACCIDENT_DETAIL_BANNER, bannerImage, BranotroGlideOption.OPTION.BRANOTRO_OPTIONS_REPAIR_BANNER);
 
         // -1 is the fallback when the code is null or not a plain integer, because
         // Integer.parseInt throws NumberFormatException in both cases. The error is logged and the
@@ -127,46 +125,60 @@
             // Code 0 gets the highlighted badge with white text. Codes 1, 2, 3, 5 and 6 use the
             // grey badge and grey text, and 1 and 2 show the same "used" string.
             case 0:
-                statusText.setBackground(resources.getDrawable(R.drawable.space_branotro_accident_card_service_status_bg));
-                statusText.setText(resources.getString(R.string.space_branotro_warranty_protect_service_havebuy));
-                statusText.setTextColor(resources.getColor(com.vivo.space.lib.R.color.white));
+                applyStatusBadge(R.drawable.space_branotro_accident_card_service_status_bg,
+                        R.string.space_branotro_warranty_protect_service_havebuy,
+                        com.vivo.space.lib.R.color.white);
                 break;
             case 1:
-                statusText.setBackground(resources.getDrawable(R.drawable.space_branotro_renew_card_service_exchange_status_grey_bg));
-                statusText.setText(resources.getString(R.string.space_branotro_warranty_service_used));
-                statusText.setTextColor(resources.getColor(com.vivo.space.lib.R.color.color_c2c5cc));
-                break;
             case 2:
-                statusText.setBackground(resources.getDrawable(R.drawable.space_branotro_renew_card_service_exchange_status_grey_bg));
-                statusText.setText(resources.getString(R.string.space_branotro_warranty_service_used));
-                statusText.setTextColor(resources.getColor(com.vivo.space.lib.R.color.color_c2c5cc));
+                applyGreyStatusBadge(R.string.space_branotro_warranty_service_used);
                 break;
             case 3:
-                statusText.setBackground(resources.getDrawable(R.drawable.space_branotro_renew_card_service_exchange_status_grey_bg));
-                statusText.setText(resources.getString(R.string.space_branotro_warranty_service_over));
-                statusText.setTextColor(resources.getColor(com.vivo.space.lib.R.color.color_c2c5cc));
+                applyGreyStatusBadge(R.string.space_branotro_warranty_service_over);
                 break;
             case 5:
-                statusText.setBackground(resources.getDrawable(R.drawable.space_branotro_renew_card_service_exchange_status_grey_bg));
-                statusText.setText(resources.getString(R.string.space_branotro_warranty_service_expire));
-                statusText.setTextColor(resources.getColor(com.vivo.space.lib.R.color.color_c2c5cc));
+                applyGreyStatusBadge(R.string.space_branotro_warranty_service_expire);
                 break;
             case 6:
-                statusText.setBackground(resources.getDrawable(R.drawable.space_branotro_renew_card_service_exchange_status_grey_bg));
-                statusText.setText(resources.getString(R.string.space_branotro_warranty_service_not_effective));
-                statusText.setTextColor(resources.getColor(com.vivo.space.lib.R.color.color_c2c5cc));
+                applyGreyStatusBadge(R.string.space_branotro_warranty_service_not_effective);
                 break;
             // Code 7 uses the other exchange badge with white text. A code not listed, such as 4
             // or the -1 fallback, hits default and leaves the badge's background, text and colour
             // as they were.
             case 7:
-                statusText.setBackground(resources.getDrawable(R.drawable.space_branotro_renew_card_service_exchange_status_bg));
-                statusText.setText(resources.getString(R.string.space_branotro_warranty_service_renewing));
-                statusText.setTextColor(resources.getColor(com.vivo.space.lib.R.color.white));
+                applyStatusBadge(R.drawable.space_branotro_renew_card_service_exchange_status_bg,
+                        R.string.space_branotro_warranty_service_renewing,
+                        com.vivo.space.lib.R.color.white);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so a null or empty value keeps the view's old text.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Applies one badge style to the status view from its three resource ids.
+     */
+    private void applyStatusBadge(int backgroundId, int textId, int colorId) {
+        statusText.setBackground(resources.getDrawable(backgroundId));
+        statusText.setText(resources.getString(textId));
+        statusText.setTextColor(resources.getColor(colorId));
+    }
+
+    /**
+     * The grey badge with grey text, shared by several codes that differ only in their string.
+     */
+    private void applyGreyStatusBadge(int textId) {
+        applyStatusBadge(R.drawable.space_branotro_renew_card_service_exchange_status_grey_bg,
+                textId, com.vivo.space.lib.R.color.color_c2c5cc);
     }
 
     //  意外保机卡片信息
